A trim session should belong to the clip it was started on. Today trim steps and the final save go to whichever clip is selected at that moment, so changing the selection mid-trim cuts the wrong clip. Cancelling can also bring back an outdated clip list, after a completed save or after clips were duplicated, deleted or moved. Those three actions, and starting another trim, should drop an unsaved trim first. Trim steps without a session should change nothing. A save without a session should still seek and resume playback as requested, as cancelling already does.

A trim session in this class opens in the `ToggleMute` branch, which copies the selected clip into `startClipState` and `endClipState` and stores clones of all clips in `clipHistory`. The `Trimming` branch then writes new times into the draft, and `SaveTrim` or `CancelTrim` closes the session. What the session never records is which position in the list it belongs to.

That omission is the root of the problem. `Trimming` goes through `updateSelectedClip`, so each step looks up the selection again. `saveTrim` does the same through `updateSelectedIndex`, although the times it writes come from `endClip`, which belongs to the session. If the selection moves between the start and the save, the times of one clip land on another.

Take two clips, A with start 0 and length 10000 ms, and B with start 0 and length 8000 ms. The session starts on A, and a step from 2 s to 5 s gives A a start of 2000 and a length of 3000. Then B is selected and the trim is saved. The present `saveTrim` reads B's index and writes 2000 and 3000 into B as well, then hands that list to `clipEditor`. With the session's own index, the save writes those values to A again and B keeps 0 and 8000.

The case with no selection is quieter but also wrong. With a selection of -1, `saveTrim` finds no clip and never calls `clipEditor.replaceClips`. The earlier step has already persisted A's shorter times, so the draft and the clip editor disagree. Saving to the recorded index makes `replaceClips` run for A whatever the selection is.

The second half of the problem is the snapshot. `SaveTrim` clears the two clip states and `clipTimeState`, but it does not touch `clipHistory`. A `CancelTrim` that arrives after a completed save therefore still finds the old list and persists it over the saved trim, without telling `clipEditor`. Also, `ToggleMute` stores the snapshot before it knows whether any clip is selected, so a snapshot can exist without a session.

I add `trimIndexState`, with -1 meaning that no session is open, in the same form as the other state in this class. `ToggleMute` sets it inside the `updateSelectedClip` lambda, together with the snapshot and the two clip states, so all of them are set only when there is a clip to trim. `Trimming` passes the index to `updateClipAt`, and `saveTrim` receives it as a parameter. An index without a clip leaves the list untouched in both places.

One alternative is to end the session whenever the selection changes. I reject it because a selection action may well arrive for the clip already being trimmed, and dropping the trim then would lose work for no reason. A fixed index lets the selection move freely while the trim stays where it started.

An index is only reliable while the list keeps its order, so duplicating, deleting and dragging need an answer too. I could shift the index along with each of those operations, but the snapshot would still describe the old list. With A, B and C and a session on B, duplicating B gives four clips, and cancelling today writes the three-clip snapshot back to the draft. The `Redo` branch probably tells the clip editor about the inserted clip, so the two would then hold different lists.

I therefore discard an open session before those three operations. `discardTrim` persists the snapshot and clears the session, and the operation then works on a list with its original times. In the same example, B returns to its full length, the duplicate is made from that full-length clip, and a later `CancelTrim` finds no session and leaves the four clips alone. The unsaved trim is lost, and that happens even if the operation itself turns out to change nothing. I accept that, because the user has not confirmed the trim.

Restoring only the trimmed clip's two times on cancel would also avoid the list problem. However, `updateClips` returns a list that `saveTrim` calls `adjustedClips`, so the adapter may adjust more than the clip passed in. The full snapshot protects against that, and I keep it for the ordinary cancel. It also means that other draft changes made during a session still go back on cancel, as they do today.

Starting a session while another is open needs the same treatment. Today the second `ToggleMute` overwrites the snapshot with a list that already contains the first unsaved trim, so that trim can no longer be cancelled. Calling `discardTrim` first makes the new snapshot start from clean times. It has to run before `updateSelectedClip`, because the selected clip must be read after the old times are back.

Closing sessions early makes it easier to reach `SaveTrim` with null clip states. That branch currently pauses the player, releases the lock and returns, so the requested seek and the resume never happen. I merge the null checks into the `isTrimmed` condition, and the rest of the branch then always runs. `CancelTrim` already seeks and resumes whether or not there was anything to restore, so the two endings become consistent. In the ordinary flow of a cancel, the order stays seek, restore, clear and resume.

Inside `ResetTrim` the discard has to sit behind the `actionLock` check. If it ran before the check, a delete arriving while a save holds the lock would be ignored as a delete but would still restore the old list under the running save. Calling `take` on an empty slot should be safe, because `CancelTrim` already does that with `pendingHistory`, which is never filled.

Tests should pin down the two-clip example above, including the list passed to `replaceClips`, and the same save with the selection at -1. They should check that `CancelTrim` after a completed `SaveTrim` leaves the draft alone, and that `Trimming` without a session changes neither the draft nor `endClipState`. A duplicate, a delete and a drag during a session should each operate on the original times and leave both clip states null. Finally, `SaveTrim` without a session should seek to `updatedPositionInIxdenex` and start playback only when `shouldContinuePlay` is true.

@@ -4,8 +4,10 @@
  * helpers read clips.value, edit a mutable copy of the list, write it back through
  * draftAdapter.updateClips, and then pass offsets from computeClipOffsets to clipEditor. A trim
  * session is kept in startClipState and endClipState: the ToggleMute branch fills both, Trimming
- * updates the end clip and clipTimeState, and SaveTrim or CancelTrim clear them again.
- * selectedIndexState holds the selection that the helpers act on, and -1 means none.
+ * updates the end clip and clipTimeState, and SaveTrim or CancelTrim clear them again. The
+ * session stays on the clip at trimIndexState even if the selection changes, and it is discarded
+ * before clips are duplicated, deleted or moved. selectedIndexState holds the selection that the
+ * other helpers act on, and -1 means none.
  */
 package com.ixdenex.android.editor.domainEditor.editClip
 
@@ -160,8 +162,8 @@
 
     /**
      * The index argument is used only by DeselectAll, ResetTrim, ScaleUpdate, SavePositionInfo and
-     * ScaleAndTransform. Select and Drag take their index from the action, and the remaining
-     * branches act on selectedIndex.
+     * ScaleAndTransform. Select and Drag take their index from the action, Trimming and SaveTrim
+     * act on the clip of the trim session, and the remaining branches act on selectedIndex.
      */
     override suspend fun performAction(
         index: Int,
@@ -184,7 +186,9 @@
             }
 
             is EditClipAction.Redo -> {
-                // Inserts a duplicate of the selected clip right after it.
+                // Inserts a duplicate of the selected clip right after it. An open trim session is
+                // discarded first, because its index and snapshot describe the old list.
+                discardTrim()
                 duplicate()
             }
 
@@ -205,14 +209,16 @@
             }
 
             is ToggleMute -> {
-                // Starts a trim session by storing clones of every clip in clipHistory, which
-                // CancelTrim reads back.
-                val oldClips = clips.value.map { it.clone() }
-                clipHistory.put(oldClips)
+                // Starts a trim session on the selected clip. A session that is still open is
+                // discarded first, so that its unsaved times do not end up in the new snapshot.
+                discardTrim()
 
                 // Both states receive the same copy, so canResetTrim stays false until a Trimming
                 // step changes the end clip. The position is read before playback is paused.
                 updateSelectedClip { index, selectedClip ->
+                    // Clones of every clip, which discardTrim reads back.
+                    clipHistory.put(clips.value.map { it.clone() })
+                    trimIndexState.value = index
                     startClipState.value = selectedClip
                     endClipState.value = selectedClip
                     positionState.value = videoPlayer.currentPosition.toMillis()
@@ -228,6 +234,8 @@
                 if (!actionLock.isEnabled) {
                     actionLock.isEnabled = true
 
+                    // Discarded behind the lock, so that a running SaveTrim is not disturbed.
+                    discardTrim()
                     deleteClip(index)
                     actionLock.isEnabled = false
                 }
@@ -237,8 +245,10 @@
                 // Each step turns the action's times into a start and a length in milliseconds.
                 // For example, start 2 s and end 5 s give startTime 2000 and assignedDuration
                 // 3000. selectedClip is read from the draft, which holds the result of the
-                // previous step.
-                updateSelectedClip { index, selectedClip ->
+                // previous step. The step goes to the clip of the session, whichever clip is
+                // selected by now, and does nothing outside a session.
+                val trimIndex = trimIndexState.value
+                updateClipAt(trimIndex) { selectedClip ->
                     val updatedClips = clips.value.toMutableList()
 
                     val startTime = currentAction.startTime.toMillis()
@@ -256,7 +266,7 @@
                             )
                         }
 
-                    updatedClips[index] = updatedClip
+                    updatedClips[trimIndex] = updatedClip
                     persistClips(updatedClips)
                     endClipState.value = updatedClip
                     // Derived from the clip as the previous step left it, the updated clip and
@@ -267,27 +277,19 @@
             }
 
             is SaveTrim -> {
-                // If either session clip is null, the lock is released and the method returns at
-                // once. In that case state is not cleared, no seek happens and playback stays
-                // paused.
+                // Without an open session there is nothing to save, but the seek and the playback
+                // request of the action are still carried out.
                 if (!actionLock.isEnabled) {
                     actionLock.isEnabled = true
                     videoPlayer.pause()
                     val startClip = startClipState.value
-                    if (startClip == null) {
-                        actionLock.isEnabled = false
-                        return
-                    }
                     val endClip = endClipState.value
-                    if (endClip == null) {
-                        actionLock.isEnabled = false
-                        return
-                    }
 
                     // The draft is only rewritten when the clip was actually trimmed. Otherwise
                     // the branch goes straight to clean-up.
-                    if (ClipMatcher.isTrimmed(startClip, endClip)) {
+                    if (startClip != null && endClip != null && ClipMatcher.isTrimmed(startClip, endClip)) {
                         saveTrim(
+                            trimIndexState.value,
                             endClip.startTimeDuration,
                             endClip.endTimeDuration,
                         )
@@ -295,9 +297,7 @@
 
                     // Ends the session, then moves the player to the position the action supplies,
                     // in milliseconds.
-                    endClipState.value = null
-                    startClipState.value = null
-                    clipTimeState.value = ClipMatcher.ClipTime.Invalid
+                    endTrimSession()
                     videoPlayer.seekTo(
                         Duration.ofMillis(currentAction.updatedPositionInIxdenex),
                         true
@@ -308,24 +308,22 @@
             }
 
             is CancelTrim -> {
-                // Takes the snapshot stored by the ToggleMute branch from clipHistory, passing the
-                // current clips as the alternative. Only the draft is rewritten, and clipEditor is
-                // not called in this branch.
-                val oldPlaybackClips = clipHistory.takeOr(clips.value)
+                // Without an open session the draft stays as it is, and only the seek and the
+                // playback request are carried out.
                 pendingHistory.take()
                 videoPlayer.seekTo(
                     seekTo = Duration.ofMillis(currentAction.previousPositionInIxdenex),
                     fromUser = true,
                 )
-                persistClips(oldPlaybackClips)
-                endClipState.value = null
-                startClipState.value = null
-                clipTimeState.value = ClipMatcher.ClipTime.Invalid
+                discardTrim()
                 resumePlayback(currentAction.shouldContinuePlay)
             }
 
             is EditClipAction.Drag -> {
-                // Reorders the clips first, then selects the clip at its new place.
+                // Reorders the clips first, then selects the clip at its new place. An open trim
+                // session is discarded before that, because its index and snapshot describe the
+                // old order.
+                discardTrim()
                 move(
                     currentAction.from,
                     currentAction.to
@@ -407,32 +405,57 @@
     }
 
     /**
-     * Rewrites the selected clip's start and length, then gives the list returned by the draft
-     * adapter to clipEditor. If the selected index has no clip, nothing changes. Playback then
-     * seeks to zero.
+     * Puts the snapshot of the open trim session back into the draft and ends the session. Only
+     * the draft is rewritten, because clipEditor does not learn of a trim before it is saved.
+     * Outside a session nothing happens.
+     */
+    private suspend fun discardTrim() {
+        if (trimIndexState.value < 0) {
+            return
+        }
+
+        persistClips(clipHistory.takeOr(clips.value))
+        endTrimSession()
+    }
+
+    /**
+     * Clears everything that belongs to a trim session. The snapshot is dropped as well, so a
+     * later CancelTrim cannot roll back a trim that was saved.
+     */
+    private fun endTrimSession() {
+        trimIndexState.value = -1
+        clipHistory.take()
+        endClipState.value = null
+        startClipState.value = null
+        clipTimeState.value = ClipMatcher.ClipTime.Invalid
+    }
+
+    /**
+     * Rewrites the start and length of the clip at the given index, then gives the list returned
+     * by the draft adapter to clipEditor. Playback then seeks to zero. If the index has no clip,
+     * nothing happens.
      */
     private suspend fun saveTrim(
+        index: Int,
         startTime: Duration,
         endTime: Duration,
     ) {
-        updateSelectedIndex { index ->
-            val updatedClips = clips.value.toMutableList()
-
-            val selectedClip = updatedClips.getOrNull(index)
-            if (selectedClip == null) {
-                return@updateSelectedIndex
-            }
-
-            updatedClips[index] =
-                selectedClip.copy(
-                    startTime = startTime.toMillis(),
-                    assignedDuration = endTime.minus(startTime).toMillis()
-                )
-            val adjustedClips =
-                draftAdapter.updateClips(updatedClips)
-            clipEditor.replaceClips(adjustedClips)
-            videoPlayer.seekTo(Duration.ZERO, true)
-        }
+        val updatedClips = clips.value.toMutableList()
+
+        val trimmedClip = updatedClips.getOrNull(index)
+        if (trimmedClip == null) {
+            return
+        }
+
+        updatedClips[index] =
+            trimmedClip.copy(
+                startTime = startTime.toMillis(),
+                assignedDuration = endTime.minus(startTime).toMillis()
+            )
+        val adjustedClips =
+            draftAdapter.updateClips(updatedClips)
+        clipEditor.replaceClips(adjustedClips)
+        videoPlayer.seekTo(Duration.ZERO, true)
     }
 
     /**
@@ -661,8 +684,13 @@
     }
 
     /**
-     * Filled by the ToggleMute branch and read back by CancelTrim. pendingHistory is only ever
-     * taken from, and only in CancelTrim.
+     * Index of the clip that the open trim session was started on, or -1 outside a session. It
+     * does not follow the selection.
+     */
+    private val trimIndexState = MutableStateFlow(-1)
+    /**
+     * Filled by the ToggleMute branch, read back by discardTrim and emptied when the session ends.
+     * pendingHistory is only ever taken from, and only in CancelTrim.
      */
     private val clipHistory = ContentSlot<List<Clip>>()
     private val pendingHistory = ContentSlot<Any>()
